The login tests only look at the last value each callback left behind. They cannot tell whether one doLogin caused one callback or two. A wrong password that also reported success, or an empty field that was refused twice, would still pass. The one-slot `fail` message is never cleared either, so each test has to reset state by hand before it can wait for the next reply.

The tests should be able to say exactly which callbacks one login caused. They should also cover two refusals nobody checks today: a phone that was never registered, and a password that belongs to a different user.

The test class records the login view's callbacks in two fields. `user` keeps the last value passed to onLoginSucc, and `fail` keeps the last message passed to onFail. The comment on `fail` says plainly that it is never cleared. After a call, a test can only see the last value each callback wrote. It cannot see how many callbacks ran.

That gap matters for a login presenter. A broken doLogin might call onFail with the server's message and then also call onLoginSucc with some partly parsed user. It might also call onFail twice for one empty field. Every existing assertion would still pass. In the wrong-password step the test asserts only that `fail` equals "密码错误". It never checks that `user` stayed null or that no success was reported alongside the failure.

The bookkeeping between calls is also awkward. Before the second doLogin, the first test sets `user = null` by hand. A comment explains that `fail` happens to be null already because it was just asserted. That reasoning holds only because the first login succeeded. Any new test that does two logins in a row, the first one failing, would have to remember to clear `fail` too. Otherwise its wait `user != null || fail != null` would end at once on the stale message.

I want to give the view a count for each callback, `successes` and `failures`, incremented inside onLoginSucc and onFail next to the existing assignments. Alongside the counts I want one private helper, loginAndAwait. It clears `user`, `fail` and both counts, calls doLogin, and then waits with the same condition the first test already uses. After the helper returns, the counts describe that one call. Stale state can no longer end the wait early, because everything the condition reads has just been reset.

I considered moving the counting into a separate recording view class. The anonymous view held in a field is the pattern this file already uses, and the other presenter's test keeps its one-slot arrays. A new class would be a second style for the same job, so the counters go into the fields next to `user` and `fail`. I also considered leaving the first test's manual resets in place and only adding count checks. That would keep the fragile comment about `fail` being null. Routing both of its logins through the helper removes that comment and keeps every assertion it makes today.

The first test changes in two ways. The first login asserts as before that `fail` is null and the mobile is "13800000001". It now also asserts one success and no failures. The wrong-password login still asserts "密码错误". It also asserts that `user` is null, with zero successes and one failure. That pins the case of a failure paired with a spurious success.

The empty-field test has no await and calls doLogin directly. The fields start at zero in each test instance, so after its two refusals I can assert two failures, zero successes and a null `user`. This sharpens what the test name claims. Each refusal reaches onFail exactly once, and nothing reports a login.

Then come two new cases. The first logs in with "13800000003", which no test in this class registers on its fresh server. It expects a null user, one failure and no success. I do not know the server's exact wording for an unknown phone, so the message is checked only with assertNotNull. The wait ends on any onFail, so a refusal cannot time out. If the server instead accepted an unknown phone, `user` would be set and the assertNull would report it.

The second new case registers "13800000004" with "secret4" and "13800000005" with "secret5". It first logs in as the 04 phone using "secret5". A server that checked the password against any registered user rather than the named one would let this through. The expected result is "密码错误" with no user, the same message the first test already relies on for a wrong password. It then logs in as the 05 phone with its own password. It expects `fail` null, the mobile "13800000005" and one success. The helper's reset is what lets this second wait run cleanly after a failure.

Take an example. Under the present lines, suppose doLogin(0, "13800000001", "wrong") delivered onFail("密码错误") and then onLoginSucc(some user) in the same looper pass. The test would see `fail` equal to "密码错误" and pass. Under the new lines, the same delivery leaves successes at 1 and `user` non-null, so assertNull(user) fails. For doLogin(0, "", "secret1") followed by doLogin(0, "13800000001", ""), the present test sees only the two messages. The new lines also see failures at 2. A presenter that refused the empty phone twice would show 3.

One limit is worth stating. The counts see only callbacks that arrive before Shop.await returns. A second callback posted later than the one that ended the wait would probably land after the assertions. The helper cannot fix that without a fixed delay, which this file avoids. It still catches the likely shape of the bug, two callbacks from one reply handler.

The comment on `fail` becomes wrong once the helper clears it, so I rewrite it. The new comment says only loginAndAwait resets it, and that a direct doLogin still leaves an older message in place. The comment in the first test about clearing `user` goes away with the manual reset, and the explanation of waiting on either callback moves next to the helper call. The user-info test and setUp/tearDown stay as they are. No imports are needed, because assertEquals, assertNull and assertNotNull are already imported.

@@ -28,20 +28,25 @@
 public class LoginPresenterTest {
     private ShopServer server;
     /**
-     * The last onFail message. It is never cleared, so a later call that succeeds leaves the older
-     * message in place.
+     * The last onFail message. Only loginAndAwait clears it, so after a direct doLogin a later
+     * call that succeeds leaves the older message in place.
      */
     private String fail;
     private UserInfo user;
+    /** How many times onLoginSucc and onFail have run since the last loginAndAwait. */
+    private int successes;
+    private int failures;
 
     private final LoginPresenter.ILoginView view = new LoginPresenter.ILoginView() {
         @Override
         public void onLoginSucc(UserInfo userInfo) {
+            successes++;
             user = userInfo;
         }
 
         @Override
         public void onFail(String msg) {
+            failures++;
             fail = msg;
         }
     };
@@ -63,18 +68,19 @@
         Shop.register(server, "13800000001", "secret1");
         LoginPresenter presenter = new LoginPresenter(view);
 
-        presenter.doLogin(0, "13800000001", "secret1");
-        // Waiting on either callback lets a failed login end the wait at once, so the assertion
-        // below reports its message instead of timing out.
-        Shop.await(() -> user != null || fail != null);
+        // loginAndAwait waits on either callback, so a failed login ends the wait at once and the
+        // assertion below reports its message instead of timing out.
+        loginAndAwait(presenter, "13800000001", "secret1");
         assertNull(fail);
         assertEquals("13800000001", user.getMobile());
+        assertEquals(1, successes);
+        assertEquals(0, failures);
 
-        // Cleared so the next wait needs a new reply; fail is already null here, as just asserted.
-        user = null;
-        presenter.doLogin(0, "13800000001", "wrong");
-        Shop.await(() -> user != null || fail != null);
+        loginAndAwait(presenter, "13800000001", "wrong");
         assertEquals("密码错误", fail);
+        assertNull(user);
+        assertEquals(0, successes);
+        assertEquals(1, failures);
     }
 
     @Test
@@ -86,6 +92,41 @@
         assertEquals("手机号不能为空", fail);
         presenter.doLogin(0, "13800000001", "");
         assertEquals("密码不能为空", fail);
+        // Each refusal reaches onFail exactly once, and neither reports a login.
+        assertNull(user);
+        assertEquals(0, successes);
+        assertEquals(2, failures);
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() {
+        // Nothing is registered on this server, so the phone is unknown to it.
+        LoginPresenter presenter = new LoginPresenter(view);
+        loginAndAwait(presenter, "13800000003", "secret3");
+        assertNull(user);
+        assertNotNull(fail);
+        assertEquals(0, successes);
+        assertEquals(1, failures);
+    }
+
+    @Test
+    public void passwordOfAnotherUserIsRejected() {
+        Shop.register(server, "13800000004", "secret4");
+        Shop.register(server, "13800000005", "secret5");
+        LoginPresenter presenter = new LoginPresenter(view);
+
+        // The password is valid on this server, but only for the other phone.
+        loginAndAwait(presenter, "13800000004", "secret5");
+        assertNull(user);
+        assertEquals("密码错误", fail);
+        assertEquals(0, successes);
+        assertEquals(1, failures);
+
+        loginAndAwait(presenter, "13800000005", "secret5");
+        assertNull(fail);
+        assertEquals("13800000005", user.getMobile());
+        assertEquals(1, successes);
+        assertEquals(0, failures);
     }
 
     @Test
@@ -118,4 +159,17 @@
         assertNotNull(info[0]);
         assertEquals("13800000002", info[0].getMobile());
     }
+
+    /**
+     * Sends one login and waits for its reply. The recorded results and counts are cleared first,
+     * so the wait ends only on this call's reply and the counts tell how many callbacks it caused.
+     */
+    private void loginAndAwait(LoginPresenter presenter, String phone, String password) {
+        user = null;
+        fail = null;
+        successes = 0;
+        failures = 0;
+        presenter.doLogin(0, phone, password);
+        Shop.await(() -> user != null || fail != null);
+    }
 }
